A text color or gravity set on a CalnorioEditText in a layout file has no effect today. After the superclass applies them, the widget always forces the dark text color and start gravity. A layout that wants a white, centered field gets dark, start-aligned text with no warning. We want the widget to keep its defaults for layouts that say nothing, but honour a text color or gravity written on the layout tag itself. Fields built in code should keep working as they do now.

Right now `init` has two parts. It reads the font choice only when an `AttributeSet` is present. Then it calls `setTextColor` with `R.color.color_text_dark` and `setGravity(Gravity.START)` with no condition. A comment in the method already admits that this runs after the superclass has read the XML, so a text color or gravity from the layout is replaced. Every inflated instance therefore ignores `android:textColor` and `android:gravity`. This widget is used through view bindings in screens such as the forgot-password and profile forms, and it is the base class of `PinViewEditText`. A pin field is probably the kind of view that wants centered digits, so the forced start gravity is a real limitation.

What I want is for the defaults to fill gaps instead of overriding. If the layout tag declares a text color, the color the superclass already applied stays in place, and the same goes for gravity. If the tag declares neither, the field looks exactly as it does today. The code-only constructor passes `null`, so it should still get both defaults. That keeps `CalnorioEditText(context)` in the profile form test unchanged.

The code suggests one way to detect this: `obtainStyledAttributes` with an array holding `android.R.attr.textColor` and `android.R.attr.gravity`, followed by `hasValue`, just as the font read uses the custom styleable. I don't trust it here. The two-argument form also resolves values from the theme, so a theme that defines a text color could make `hasValue` report true for every field, and the dark default would quietly disappear across the app. It also requires a sorted id array, which is an easy thing to break later. A safer approach is to look only at what is written on the tag. `AttributeSet` already exposes `getAttributeCount()` and `getAttributeNameResource(i)`, so a small private static helper can loop over the tag's attributes and compare each resource id with the framework id I care about. It returns false for a `null` set, which covers the code-only path with no extra branching in `init`.

One limitation is deliberate. A value that arrives through `style="@style/..."` is not an attribute of the tag, so the helper won't see it, and such values are still replaced, as they are today. I'll say this in the comment inside `init` so the next reader doesn't assume styles are honoured. The old comment claiming a layout's color or gravity "is replaced here" becomes false, so I'll reword it. The file header also says every constructor sets the dark color and start gravity, and it needs the same qualification.

I have to refer to the framework ids as `android.R.attr.textColor` and `android.R.attr.gravity` with full qualification, because `R` in this file is the app's own `com.calnorio.customer.R`. No new import is needed, and `AttributeSet` and `@Nullable` are already imported. The helper compares against non-zero framework ids, so tag attributes that have no resource id, and therefore report 0, can never match.

Some examples. A layout tag with `android:textColor="#FFFFFF"` and `android:gravity="center"` currently ends up dark and start-aligned. With the new lines `declaresAttribute` returns true for both, neither setter runs, and the field stays white and centered as the superclass set it. A tag with only `android:gravity="center"` gets the dark color but stays centered. A tag with neither, or the code constructor with `null`, still gets dark text and `Gravity.START`. The font handling is untouched, and `PinViewEditText` keeps calling `setCustomTypeface` as before.

This does change behaviour for inflated layouts that already declare these attributes and were silently overridden. That is the point of the task. Layouts used through the bindings should probably be checked for stray `textColor` or `gravity` values that nobody noticed because they had no effect.

A test should pin down four cases. An attribute set with `android:gravity="center"` keeps `Gravity.CENTER` in the resulting gravity. An attribute set with a text color keeps that color instead of `color_text_dark`. An attribute set with neither gets the dark color and start gravity. The code-only constructor still reports the dark color and start gravity.

@@ -1,8 +1,9 @@
 /*
  * Edit text that, when inflated with attributes, loads a font asset chosen through the
  * CalnorioTextView attribute set. Every constructor then sets the dark text color and start
- * gravity. The code-only constructor skips the font lookup and keeps the default typeface. The
- * field also filters touches while another window obscures it.
+ * gravity, except that a text color or gravity written directly on the layout tag is kept. The
+ * code-only constructor skips the font lookup and keeps the default typeface. The field also
+ * filters touches while another window obscures it.
  */
 package com.calnorio.customer.commons.ui.widgets;
 
@@ -44,10 +45,15 @@
                 ta.recycle();
             }
         }
-        setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark));
-        // This runs after the superclass has read the XML, so a text color or gravity given in a
-        // layout file is replaced here.
-        setGravity(Gravity.START);
+        // This runs after the superclass has read the XML. A text color or gravity written on the
+        // layout tag itself is kept; the defaults below only fill in what the tag leaves out.
+        // Values that arrive through a style are not detected and are still replaced.
+        if (!declaresAttribute(attrs, android.R.attr.textColor)) {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark));
+        }
+        if (!declaresAttribute(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.START);
+        }
     }
 
     /**
@@ -78,4 +84,20 @@
     public boolean getFilterTouchesWhenObscured() {
         return true;
     }
+
+    /**
+     * Tells whether the layout tag itself declares the given framework attribute. A null set,
+     * as passed by the code-only constructor, declares nothing.
+     */
+    private static boolean declaresAttribute(@Nullable AttributeSet attrs, int attrId) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
